An attachment can hold field values that contradict its own type, and nothing ever reports it. A file attachment can have no usable name, or still carry the unset file size of -1. A link attachment can have no link. The type itself can stay unset or hold an unknown number, and then the attachment is neither a file nor a link. Such objects pass silently through persistence and cloning. I want an attachment, or a whole list of them, to say in readable messages what is wrong, and to answer plainly whether it is complete. What already loads must keep loading.

Today the class has one real rule: `attachmentType` decides between file and link, through `isFileAttachment` and `isLink`. Every other field is stored as given, except the three path-like strings, which go through `FilePathValidator` and become "" when rejected. Nothing checks whether the fields fit the chosen type. The field defaults make the gap easy to reach. `attachmentType`, `fileSize` and the ids all start at -1, and `link` and `fileName` start as null. A half-filled object therefore looks no different from a finished one.

Here is a concrete case. Take `new AttachmentBO(5)` and call `setAttachmentType(1)` and `setFileName("report")`, leaving everything else alone. `isFileAttachment()` returns true, yet `getFileSize()` still returns -1 and no file extension is set. Now give a second attachment type 3 and a link. Both `isFileAttachment()` and `isLink()` return false, so it is neither kind, and nothing says so. From the program I know that the note persistence code branches on `getAttachmentType() == 1` and then writes the name, extension, size and link as they stand. A bad object ends up as a bad row, or fails somewhere far from where it was built.

What I want is for the attachment itself to describe its problems. It should not throw, and it should not refuse values. It should return a list of readable messages, plus a simple yes/no on top of that. The class already knows which fields each type needs, so the rules belong here, next to `isFileAttachment` and `isLink`. Putting them in the service or persistence layer would spread knowledge of -1 sentinels and of the `FilePathValidator` behaviour into other classes.

The code suggests a stricter option: make `setAttachmentType` reject anything but `ATTACHMENT_TYPE_FILE` and `ATTACHMENT_TYPE_LINK`. I am not doing that. The persistence layer calls `setAttachmentType(rs.getInt("type"))` on stored rows. Throwing there would stop old data from loading at all, and the task says what already loads must keep loading. So the setter stays as it is. I only add a comment saying that any value is stored and that the validation reports unknown ones. The same reasoning applies to the path setters. They already turn rejects into "" and I leave them alone.

The instance method, `collectValidationErrors`, reports in a fixed order: the type first, then the fields that type needs. An unset type (-1) gets its own message, separate from an unknown type, because those are different mistakes. Unset usually means a forgotten step. Unknown usually means a bad stored value. The unknown-type message ends with the actual number, so type 3 reads "Attachment type is not known: 3".

For a file attachment, two checks follow. First, the file name must be present and not blank. Second, `fileSize` must not be negative. A size of 0 is allowed, since an empty file is a real file, while -1 is the unset marker. For a link attachment, the link must not be blank. These checks only run when the type is actually file or link. An attachment with an unknown type gets one message about the type and nothing about fields whose meaning depends on a type it does not have.

The file name needs care. The value I check should be the one callers actually get, and that comes from `getFileName()`, which returns "" for anything the validator rejects. So a rejected name counts as missing, which is what it effectively is. However, the field starts as null, and I do not know how `FilePathValidator.isValidPath` treats null. I test the raw field for null first and only then call the getter, so the check never depends on that. A small private `isBlank` helper treats null, "" and all-whitespace text alike. It serves both the name and the link.

I deliberately do not require `filePath`, `fileExtension`, `mimeType`, `noteId` or `memberId`. When an attachment is loaded, the persistence code fills `filePath` with a temporary location. Before saving, it is where the bytes are read from. Which of those applies depends on the caller's stage, not on the attachment. Extensions and mime types can legitimately be missing. Requiring the ids would flag every attachment built before its note exists. Adding those rules now would make `isComplete` false for objects that are fine.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot append to the class's own answer. That needs a new `java.util.Collections` import; `ArrayList` and `List` are already imported. The message texts become public constants next to the type constants, so tests and callers can compare against them instead of copying strings. `isComplete` is simply "the list is empty". `hasKnownAttachmentType` gives callers a direct answer to "is this one of the two kinds" without combining the two existing methods themselves.

There is a matching static helper for lists, next to `translateAttachmentBOsToDTOs`, because attachments move around as lists. It prefixes each message with the element's position, counting from 0, so "Attachment 2: Link attachment has no link." points straight at the culprit. Here I depart from the translation helper on purpose. That helper returns null for a null list and throws on a null element. A validator that throws on bad input would defeat its purpose, so a null list gives an empty result and a null element is reported as missing. I give the helper its own name, `collectAllValidationErrors`. That avoids an overload that differs only in being static, which would read confusingly at call sites.

None of this changes existing behaviour. No current getter, setter or translation result changes. `translateToDTO` still copies the raw fields. The `@Serialize` method list stays as it is, because it drives auditing and I do not want validation output in audit records. That is also why the new instance method is not named as a getter. The header comment and the comment on the -1 defaults both gain a sentence each, so they no longer describe the class as if type and fields were never checked against each other.

Back to the examples. The file attachment with name "report" and size -1 currently passes everywhere unnoticed. Afterwards, `collectValidationErrors()` returns exactly one entry, "File attachment has no valid file size.", and `isComplete()` is false. Calling `setFileSize(0)` makes the list empty and `isComplete()` true. The type-3 attachment with a link currently reports false for both kinds and nothing else. Afterwards it yields the single message "Attachment type is not known: 3" and no link message, even though its link is set, because its type is not link.

Tests should pin down the following:
- A fresh `new AttachmentBO(1)` reports only the unset type.
- A file attachment with a null name, with a blank name, and with a name that `setFileName` turned into "" each report the missing name.
- Size 0 passes and -1 fails.
- A link attachment with a null link and with a whitespace link each fail.
- Message order is type first, then name, then size.
- The returned list throws on `add`.
- For the static helper: a null list gives an empty result, a null element gives "Attachment 0: Attachment is missing.", and positions count correctly past a valid element.

@@ -3,7 +3,9 @@
  * size, mime type, date and owning member. File name, extension and path go through
  * FilePathValidator both when set and when read, and a rejected value becomes the empty string.
  * translateToDTO copies the fields into an AttachmentDTO, and the static helper does this for a
- * whole list.
+ * whole list. collectValidationErrors reports, as readable messages, the fields that do not fit
+ * the attachment type; isComplete is true when there are none, and collectAllValidationErrors
+ * checks a whole list.
  */
 package com.rensafen.r2w.domain.bo;
 
@@ -13,6 +15,7 @@
 import com.rensafen.utility.FilePathValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,15 @@
         // Values checked by isFileAttachment and isLink against attachmentType.
         public static final int ATTACHMENT_TYPE_FILE = 1;
     public static final int ATTACHMENT_TYPE_LINK = 2;
+	// Messages returned by collectValidationErrors and collectAllValidationErrors.
+	public static final String ERROR_TYPE_NOT_SET = "Attachment type is not set.";
+	public static final String ERROR_TYPE_UNKNOWN = "Attachment type is not known: ";
+	public static final String ERROR_NO_FILE_NAME = "File attachment has no file name.";
+	public static final String ERROR_NO_FILE_SIZE = "File attachment has no valid file size.";
+	public static final String ERROR_NO_LINK = "Link attachment has no link.";
+	public static final String ERROR_MISSING_ATTACHMENT = "Attachment is missing.";
 	// -1 marks unset; while attachmentType is -1 both isFileAttachment and isLink return false.
+	// collectValidationErrors reports an unset type, and a fileSize of -1 on a file attachment.
 	private int noteId = -1;
 	private int attachmentType = -1;
 	private Date date = null;
@@ -88,6 +99,8 @@
 		return attachmentType;
 	}
 
+	// Any value is stored as given so that saved rows keep loading; collectValidationErrors
+	// reports values other than ATTACHMENT_TYPE_FILE and ATTACHMENT_TYPE_LINK.
 	public void setAttachmentType(int attachmentType) {
 		this.attachmentType = attachmentType;
 	}
@@ -153,6 +166,45 @@
 	public boolean isLink() {
 		return attachmentType == ATTACHMENT_TYPE_LINK;
 	}
+
+	// True when attachmentType is one of the two known values.
+	public boolean hasKnownAttachmentType() {
+		return isFileAttachment() || isLink();
+	}
+
+	// Lists what keeps this attachment from matching its type, in a fixed order: the type first,
+	// then the fields that type needs. The name is read through getFileName, so a name the
+	// validator rejects counts as missing. The list is empty when nothing is wrong and cannot be
+	// changed by the caller.
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (attachmentType == -1) {
+			errors.add(ERROR_TYPE_NOT_SET);
+		} else if (!hasKnownAttachmentType()) {
+			errors.add(ERROR_TYPE_UNKNOWN + attachmentType);
+		}
+
+		if (isFileAttachment()) {
+			if (fileName == null || isBlank(getFileName()))
+				errors.add(ERROR_NO_FILE_NAME);
+
+			if (fileSize < 0)
+				errors.add(ERROR_NO_FILE_SIZE);
+		}
+
+		if (isLink()) {
+			if (isBlank(link))
+				errors.add(ERROR_NO_LINK);
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	// True when collectValidationErrors finds nothing.
+	public boolean isComplete() {
+		return collectValidationErrors().isEmpty();
+	}
 	
 	// Reads the fields directly rather than through the validating getters, and copies neither the
 	// date nor the id.
@@ -200,4 +252,39 @@
 
 		return attachmentDTOs;
 	}
+
+	// Checks every attachment in the list and returns the messages of all of them, each prefixed
+	// with its position in the list, counting from 0. A null list gives an empty list, and a null
+	// element is reported as missing rather than throwing.
+	public static List<String> collectAllValidationErrors(
+			List<AttachmentBO> attachmentBOs) {
+
+		List<String> errors = new ArrayList<String>();
+
+		if (attachmentBOs != null) {
+
+			int position = 0;
+
+			for (AttachmentBO attachmentBO : attachmentBOs) {
+
+				String prefix = "Attachment " + position + ": ";
+
+				if (attachmentBO == null) {
+					errors.add(prefix + ERROR_MISSING_ATTACHMENT);
+				} else {
+					for (String error : attachmentBO.collectValidationErrors()) {
+						errors.add(prefix + error);
+					}
+				}
+
+				position++;
+			}
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
